A quick second tap on the toolbar arrow of the preferences screen, while the screen is already closing, reports Back again and navigates back again, which can take the user past the previous screen. Taps that arrive once the screen is no longer active should do nothing.

The toolbar's navigationClickListener runs unconditionally: every tap sends NlPreferencesAction.Back to the view model and then calls findNavController().navigateBack(). Nothing checks whether the screen is still the active one. The arrow can stay on screen during an exit animation, so a second tap can reach the same listener after the first one has already started the navigation.

Take a back stack of home, profile and preferences, and two quick taps. Under the present lines the view model gets Back twice and navigateBack() runs twice, so the user probably lands on home instead of profile. With a check on isResumed, the first tap behaves as it does now. If the fragment has left the resumed state by the second tap, that tap returns before either call, and the user stays on profile. A single tap on a resumed screen still reports Back first and navigates afterwards.

I considered a boolean that remembers that the arrow was used. It would need resetting at the right moment, and if navigateBack() ever finds nothing to pop, the arrow would stay dead on a screen that is still open. isResumed follows the fragment's own lifecycle, so there is no extra state to maintain. The cost is a small window: if navigation is applied asynchronously, a second tap handled before the fragment is paused still gets through. I accept that, because the exit animation is the much longer interval. The check has to come before onEvent as well as before the navigation, otherwise the view model would still see the duplicate Back.

I leave onBackPressed() alone, since it does not navigate itself, and the host probably sends later presses to the new screen. The header comment says the arrow reports Back without any condition, so it needs the new one. A test should tap the arrow once while resumed and expect one Back and one navigation, then move the fragment below resumed, tap again and expect no further calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preferences screen in a Compose fragment backed by a Koin view model. State is reset
  * before each view is built, and the screen is tracked once the view exists. Both the toolbar
- * arrow and system back report Back to the view model before leaving.
+ * arrow and system back report Back to the view model before leaving; the arrow is ignored unless
+ * the fragment is resumed.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl.preferences
 
@@ -39,12 +40,19 @@
     override fun hasToolbar(): ToolbarConfig = ToolbarConfig(
         title = getString(ResourceIds2.preferencesTitle),
         bgColor = getColorFromFragment(ColorIds.toolbarBackground),
-        navigationClickListener = {
-            viewModel.onEvent(NlPreferencesAction.Back)
-            findNavController().navigateBack()
-        },
+        navigationClickListener = { leaveFromToolbar() },
         elevation = 0f,
     )
+
+    /**
+     * The arrow can still be tapped while the screen animates out. By then the fragment is no
+     * longer resumed, and a second navigation would leave the previous screen as well.
+     */
+    private fun leaveFromToolbar() {
+        if (!isResumed) return
+        viewModel.onEvent(NlPreferencesAction.Back)
+        findNavController().navigateBack()
+    }
 
     override fun onBackPressed(): Boolean {
         viewModel.onEvent(NlPreferencesAction.Back)
